Character items can be restricted to hexadecimal digits or to decimal digits. With the hexadecimal restriction, short input is filled with leading zeros up to the item length. With the decimal restriction it is not, so a digits-only code such as an account number typed as 42 stays 42 and will not match the fixed-width form 000042.

Let a page ask, per item, for digits-only input to be filled the same way. It must be off unless asked for, readable as well as settable, and have no effect without the decimal restriction. Hexadecimal results must stay as they are.

The two digit edits on a character item are not symmetrical. `hexEdits` ends by comparing the item length with the input length and, when the input is shorter, building a run of '0' characters to put in front of it. `decimalEdits` goes from its character loop straight to `return input`, so a short digit string leaves exactly as it came in. Nothing beside `_decimalEdit` lets a page ask for anything else.

That matters for character items holding fixed-width numeric codes. Take an item of length 6 with the decimal edit on and the input "42". Today `decimalEdits` returns "42". If the stored key is "000042", the two are different strings although the user typed the right number. The page then has to do the filling itself, or the user has to type the zeros. For a hexadecimal item of the same length, "1F" already becomes "00001F".

I can't simply make the decimal edit pad whenever it is on. An existing page with that edit may rely on getting "42" back, and a character comparison against "42" would begin to fail. So this needs its own switch, a boolean that starts out false. I call it `_decimalPad`, with `getDecimalPad` and `setDecimalPad` in the same shape as the accessors for the existing edits. The bean I know of constructs its formats for `HELLOUIR.NAME` and `HELLOUIR.GREETING` from the item alone, and that keeps working with padding off.

Turning on the hexadecimal edit together with the decimal one might look like a way to get the zeros without new code. It is an awkward route: the page would state a restriction it does not mean, and a wrong character would probably be reported by the hexadecimal check rather than the decimal one. The fill character is no answer either, since going by its name it concerns how a value is displayed, whereas here the value handed back to the program has to change.

The padding belongs at the end of `decimalEdits`, after the loop has looked at every character. Anything unacceptable is then rejected on the text the user typed, and only a clean digit string is widened. With the switch on, "42" at length 6 becomes "000042"; with it off, the method still returns "42". The switch is meant only as a refinement of the decimal edit. I expect the method to return early when that edit is off, which would make the switch harmless on its own, and I confirm that before relying on it.

Copying the zero loop out of `hexEdits` would leave two versions of one rule. I move it into a small private method, `padLeftWithZeros`, and have both edits call it. Its loop starts at the input length and appends a '0' while the counter is below `getLength()`, then appends the input. For "1F" at length 6 that is four zeros followed by "1F", the same "00001F" as the present block gives. The example from the existing comment moves along with the loop.

Long input needs no special branch. If the input is already 6 characters at length 6, or longer, the loop body never runs and the text comes back with the same content, which matches the present `getLength() > input.length()` test. Nothing is truncated. Length limits are a separate matter: the comment at the top of `performEdits` says the length checks run before the other branches, so a minimum input length is most likely measured on what was typed and not on the padded text. I think that is right, because padding should not let a user slip past a minimum.

If both edits are on, the order does not cause double filling. Once one of them has brought "42" to "000042", the other finds a string of full length and adds nothing. An empty string is the one input worth a second thought, because handed directly to the helper at length 6 it becomes "000000". The hexadecimal block does the same with an empty string today. A blank field probably never gets as far as these edits, but that is worth pinning down, since an untouched field must not turn into a row of zeros.

The comments need to keep up. The description of `decimalEdits` speaks only of performing the edits, so it has to mention the optional filling. The setter and the field should both say that the switch works together with the decimal edit, otherwise someone will set it alone and wonder why nothing happens.

Tests should fix the default first: decimal edit on, length 6, "42" gives "42". With padding on it gives "000042", "123456" stays as it is, and "4A" is still refused. Padding on with the decimal edit off should leave "42" alone, a blank field should stay blank, and "1F" under the hexadecimal edit should still give "00001F". A valid-values case on a padded item would also be useful, to show which form has to be listed.

@@ -28,6 +28,12 @@
 	 */
 	boolean _decimalEdit;
 	
+	/**
+	 * Defines whether or not input that passes the decimal edits is padded
+	 * with leading zeros to the item length. Only used with the decimal edit.
+	 */
+	boolean _decimalPad;
+	
 	// accessor methods
 
 	/**
@@ -46,6 +52,16 @@
 	 */
 	public boolean getDecimalEdit() {
 		return _decimalEdit;
+	}
+
+	/**
+	 * Returns whether decimal input is padded with leading zeros to the
+	 * item length.
+	 * 
+	 * @return boolean
+	 */
+	public boolean getDecimalPad() {
+		return _decimalPad;
 	}
 
 	// "Real work" methods
@@ -77,21 +93,14 @@
 			}			
 		}
 		
-		if (getLength() > input.length())
-		{
-			StringBuilder buf = new StringBuilder();
-			// The value is padded on the left to the item length. For example, "1F" with length 6
-			// becomes "00001F". Input that is already long enough is left unchanged.
-			for (int padZeroCnt=0; padZeroCnt<(getLength() - input.length()); padZeroCnt++)
-				buf.append('0');
-			input = buf.toString() + input;
-		}
+		input = padLeftWithZeros(input);
 		
 		return input;
 	}
 
 	/**
-	 * Perform decimal edits on the input.
+	 * Performs decimal edits on the input and, if decimal padding is set,
+	 * pads it with leading zeros to the item length.
 	 * 
 	 * @param input
 	 * @return String
@@ -114,7 +123,28 @@
 			}			
 		}
 				
+		if (getDecimalPad()) {
+			input = padLeftWithZeros(input);
+		}
+		
 		return input;
+	}
+	
+	/**
+	 * Pads a value on the left with zeros to the item length.
+	 * 
+	 * @param input
+	 * @return String
+	 */
+	private String padLeftWithZeros(String input) {
+		StringBuilder buf = new StringBuilder();
+		// For example, "1F" with length 6 becomes "00001F". Input that is already long enough
+		// gets no zeros.
+		for (int i = input.length(); i < getLength(); i++) {
+			buf.append('0');
+		}
+		buf.append(input);
+		return buf.toString();
 	}
 	
 	@Override
@@ -182,6 +212,17 @@
 	}
 
 	/**
+	 * Sets whether decimal input is padded with leading zeros to the item
+	 * length. This has no effect unless the decimal edit is set as well.
+	 * 
+	 * @param value
+	 *            The decimalPad to set
+	 */
+	public void setDecimalPad(boolean value) {
+		_decimalPad = value;
+	}
+
+	/**
 	 * Applies, if necessary, a "new" default fill character. The new
 	 * default fill character is the '*'.
 	 *
